The center button under the ribbon removes the focused item on every hit, without checking that there is anything left to remove. After the five test characters are gone, or whenever the ribbon reports a focused index that matches none of its items, the index is still handed to the ribbon's removal call. On an empty ribbon that probably fails or corrupts the ribbon's state.

Hitting the center button should remove the focused item only when the ribbon actually holds one. Otherwise the hit should do nothing, so the test scene survives repeated clicks.

The center button's onHit calls super.onHit() and then runs ribbon.removeItem(ribbon.getFocusedItemIndex(), true, true, true) unconditionally. The comment there says so: whatever index the ribbon reports as focused goes straight to removeItem. init fills the ribbon with five characters through pushTestCharacter, so the first five hits each have a real item to remove. Nothing stops a sixth hit. At that point the ribbon is empty, and getFocusedItemIndex probably returns a sentinel such as -1 or a stale 0. removeItem then gets an index that refers to no item, and the ribbon most likely throws or leaves its layout inconsistent.

The only Ribbon calls this class makes are push, removeItem, getFocusedItemIndex, focusItemPrev, focusItemNext and setPanEnabled. None of them tells me how many items the ribbon holds. I don't want to rely on a size accessor I haven't seen in use, so the scene keeps its own count. Every push in this class goes through pushTestCharacter, and every removal goes through the center button, which makes the count easy to keep exact here.

The count lives in a package-private field next to ribbon. It is reset to 0 right after init creates a fresh Ribbon, because a new ribbon starts empty and a second call to init must not inherit the old number. pushTestCharacter increments it after ribbon.push(test). Its parameter shadows the field, so it only increments when the ribbon passed in is this.ribbon. A subclass that uses the helper to fill some other ribbon then leaves the count alone.

The removal logic moves out of the anonymous button into a protected removeFocusedItem method on the scene. The button's onHit keeps super.onHit() and then calls that method. Inside the anonymous class, a field named like the count would be awkward to update cleanly. A method on the outer class also lets a subclass or a later control reuse the same checked removal. The method returns early when the count is 0 or less. Otherwise it reads the focused index once and ignores the hit if that index is below 0 or not below the count. Only then does it call removeItem with the same three true flags as today and decrement the count. Reading the index once also keeps the checked value and the removed value identical.

One alternative is to catch whatever removeItem throws on a bad index. That hides real ribbon faults, and it still leaves the count question open, because I can't tell whether a removal happened. Another is to disable the center button once the ribbon empties. ButtonGlowRed's enable API isn't used anywhere here, and disabling the button wouldn't cover a focused index that is out of range while items remain. The early return covers both cases with calls the file already makes.

With the five characters TEXT0 to TEXT4 pushed and focus on index 2, one hit today removes item 2. With the change it does the same and the count goes from 5 to 4. After five hits the count is 0. A sixth hit today passes the empty ribbon's focused index, probably -1, to removeItem. With the change the hit returns before touching the ribbon. If the ribbon ever reported focus on index 4 while only four items remain, today's code would pass 4. The new check rejects it because 4 is not below 4.

A few edge cases. removeItem is called with what looks like animation flags. The count drops immediately, not when an animation finishes, which matches the ribbon's own view once removeItem returns. The left and right focus buttons are unchanged. The existing comment in onHit describes the unconditional pass-through, so it goes away, and the new method carries a comment that states the guard.

A test should pin down three things: five hits empty the ribbon in focus order, further hits leave it untouched without throwing, and an out-of-range focused index is ignored while items remain. It should also check that calling pushTestCharacter with a different Ribbon leaves the scene's count unchanged.

@@ -33,6 +33,8 @@
 
         ribbon = new Ribbon(Ribbon.RibbonMode.HORIZONTAL, -200, 0, 200, Helper.getScreenWidth(), 500, 1);
         addElement(ribbon);
+        // A fresh ribbon starts empty; pushTestCharacter counts the items pushed onto it.
+        ribbonItemCount = 0;
 
         ribbon.setPanEnabled(true);
 
@@ -84,12 +86,27 @@
             @Override
             public void onHit() {
                 super.onHit();
-                // Passes the current focused index straight to removeItem, so each hit removes
-                // whichever item is focused at that moment.
-                ribbon.removeItem(ribbon.getFocusedItemIndex(), true, true, true);
+                removeFocusedItem();
             }
         };
         addElement(r);
+    }
+
+    /**
+     * Removes whichever item is focused at the moment of the call. When the ribbon is empty, or
+     * its focused index does not point at one of its items, nothing is removed, so repeated hits
+     * on the center button never hand removeItem an index that names no item.
+     */
+    protected void removeFocusedItem() {
+        if (ribbonItemCount <= 0) {
+            return;
+        }
+        int index = ribbon.getFocusedItemIndex();
+        if (index < 0 || index >= ribbonItemCount) {
+            return;
+        }
+        ribbon.removeItem(index, true, true, true);
+        ribbonItemCount--;
     }
 
     protected void addFocusLeft() {
@@ -144,6 +161,9 @@
         txt2.setAngle(200);
 
         ribbon.push(test);
+        if (ribbon == this.ribbon) {
+            ribbonItemCount++;
+        }
     }
 
 
@@ -151,4 +171,10 @@
      * Read by the button handlers, so it must be set in init before any button is hit.
      */
     Ribbon ribbon;
+
+    /**
+     * Number of items currently on ribbon, counted as they are pushed through pushTestCharacter
+     * and removed through removeFocusedItem.
+     */
+    int ribbonItemCount;
 }
